The POI summary ignores the fade argument of showUserInterface and hideInterface. Every caller, whether or not it asks for a fade, gets an instant jump between visible and hidden. Callers that request a fade expect the summary to ease in and out, and today the sudden change looks abrupt next to the map.

When a fade is requested, the summary should fade in or out over a short time. It should end in the same state an instant change leaves today. Calls without a fade must behave exactly as they do now. Showing and hiding in quick succession must never leave the summary in the wrong state.

Right now showUserInterface takes a boolean fade and never reads it. If the shared interface flag is on, it sets the root view VISIBLE, and it shows the route button when its own flag allows. hideInterface also ignores fade. It sets the root INVISIBLE and sets the route and create buttons to GONE. The parameter is part of the PoiView contract, so a presenter can already ask for a fade, but the request is dropped. The need comes from the fragment itself: it is the only place that knows the view and can animate it.

I plan to use the view's own property animator, view.animate(), to animate alpha. It belongs to the Android View class the file already imports, so no new dependency is needed. Another option would be to swap visibility on a Handler delay or to load an XML animation resource. The first gives no visual fade. The second needs a new resource and an AnimationListener. ViewPropertyAnimator handles both directions in a few lines. Its withEndAction runs only when the animation ends normally and not when it is cancelled, which is exactly what I need to handle interrupted transitions.

The duration goes into one private constant of 200 milliseconds, used by both directions, so the fade-in and fade-out match and can be tuned in one place. I keep it private because no other class needs it.

The main risk is the interaction between a running fade and a later call. Suppose hideInterface(true) starts a fade-out and, before it finishes, showUserInterface runs. Without care, the fade-out's end action would fire afterwards and hide the view the user just asked to see. So both methods cancel any running animation on the root first. Cancelling drops the pending end action. A second risk is alpha that stays at 0 after a completed fade-out. A later showUserInterface(false) would then make the view VISIBLE but fully transparent. To prevent that, the hidden state is applied by one helper that sets INVISIBLE, resets alpha to 1, and then hides the two buttons. The non-fading show path also sets alpha to 1 explicitly, so an interrupted fade cannot leave a half-transparent summary.

On the show path, I only start from alpha 0 when the view is not already VISIBLE. A show-with-fade on a summary that is already on screen then does not flicker to transparent and back. If the view is mid-fade-out when show is called, it is still VISIBLE, so it animates from its current partial alpha back to 1, which looks continuous. On the hide path, I only fade when the view is currently VISIBLE. An already hidden view gets the hidden state applied immediately. The route and create buttons are hidden at the end of the fade rather than at its start, so the whole summary fades as one piece. The existing comment about INVISIBLE versus GONE moves into the helper, where those calls now live.

Two examples show the effect. With a visible summary, hideInterface(true) today makes the root INVISIBLE at once. Afterwards, alpha goes from 1 to 0 over 200 ms, then the root becomes INVISIBLE with alpha back at 1, and the route and create buttons become GONE. With an INVISIBLE summary and the interface flag on, showUserInterface(true) today shows it at full opacity at once. Afterwards, alpha is set to 0, the root becomes VISIBLE, and alpha rises to 1 over 200 ms. The route button still follows isGetMeThereButtonEnabled exactly as before. neverShowInfoView passes false in both branches, so it keeps its instant behaviour.

The fragment's view can be destroyed while a fade is still running. I override onDestroyView to cancel the root's animation before calling super, so no end action touches views of a destroyed layout.

A test should show that hide-with-fade followed immediately by show-without-fade leaves the root VISIBLE with alpha 1. It should show that a completed fade-out leaves INVISIBLE with alpha 1 and both buttons GONE. It should also show that the false variants still change state synchronously.

@@ -75,6 +75,11 @@
      * any other code that uses InterfaceState.
      */
     public InterfaceState interfaceState = InterfaceState.getInstance();
+    /**
+     * Duration in milliseconds of the fade used by showUserInterface and hideInterface when they
+     * are asked to fade.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     public void setPresenter(PoiPresenter presenter) {
         this.presenter = presenter;
@@ -106,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        // Stops a running fade so its end action never touches views of a destroyed layout.
+        if (view != null) {
+            view.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void prepareTheme(UiTheme theme) {
         UiTheme.Colors colors = theme.getColors();
         // A theme without colors leaves the tint from onViewCreated in place.
@@ -158,7 +173,21 @@
         // Nothing is shown while the shared interface flag is off, and the route button also needs
         // its own flag, so a button hidden by neverShowGetMeThereButton(true) stays hidden.
         if (interfaceState.isInterfaceEnabled()) {
-            view.setVisibility(View.VISIBLE);
+            // A fade-out still running from hideInterface would otherwise finish later and hide
+            // the view again.
+            view.animate().cancel();
+            if (fade) {
+                // Only a hidden view starts from transparent, so an already shown view does not
+                // flicker.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                }
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
             if (interfaceState.isGetMeThereButtonEnabled()) {
                 getMeThereButton.setVisibility(View.VISIBLE);
             }
@@ -170,10 +199,24 @@
         View view = getView();
         if (view == null) return;
 
+        // Cancelling drops the end action of an earlier fade, so only this call decides the state.
+        view.animate().cancel();
+        if (fade && view.getVisibility() == View.VISIBLE) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> applyHiddenState(view));
+        } else {
+            applyHiddenState(view);
+        }
+    }
+
+    private void applyHiddenState(View view) {
         // INVISIBLE keeps the summary's layout space, while the two buttons are removed with GONE;
         // the edit and delete buttons keep their own visibility but are not drawn while the root
-        // is invisible.
+        // is invisible. Alpha goes back to 1 so a later show without fade is fully opaque.
         view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
         getMeThereButton.setVisibility(View.GONE);
         createCustomPoiButton.setVisibility(View.GONE);
     }
